The customer rows set their layout variables by bare numeric id, and nothing notices when an id does not fit the layout. An unknown id is silently ignored, and a mismatched value type fails with a bare cast error. Report an unknown id in the log while still binding the row, and let a type mismatch still fail, but with an exception naming the layout, id, row and value type.

onBindViewHolder fills the row by calling setVariable on the binding with literal ids: 35, 42, 41, 40, 47, 46, 45 and 48. These numbers have to match the ids that data binding generates at build time, and the compiler cannot check that they do, because setVariable takes any Int and any object. Its only signal for an id that the layout does not declare is a false return value, and every call here discards it. If the id exists but belongs to a variable of another type, the generated cast throws a ClassCastException, which says nothing about the id or the row.

Two inputs show the difference. Suppose the layout has no variable 46 and an item has is_discount equal to 1. Today setVariable(46, true) returns false, the row binds without its discount flag, and there is no trace of it. With the check, the row binds the same way, but the log has an error that names adapter_robcustomers, id 46 and the row position. Now suppose id 41 has come to mean a boolean variable, and row 3 passes "抢". Today that ends in a plain ClassCastException. Afterwards it ends in an IllegalStateException saying that variable 41 in row 3 does not take a java.lang.String, with the original exception as its cause.

I treat the two failures differently on purpose. A rejected id is harmless to the running app today, and I still have to check whether the layout declares all eight ids. Throwing there could turn a screen that works into a crash, so I only log. A wrong type already aborts the bind, so rethrowing with a better message makes nothing more fragile. The exception type does change, but I expect no code to catch ClassCastException around a row bind. Replacing the numbers with the generated BR constants would attack the cause more directly, but it means mapping each number to its variable name in the layout, and a wrong guess would bind the wrong data. That is better done as a separate step.

All the calls should go through one private helper, including both branches for 45 and both for 48, because a single unchecked call would leave the same gap. The values and their order stay as they are. MyRobCustomersFragment creates the adapter with isMy true and RobCustomersFragment with false, so both modes are in use and neither constructor call is affected. A null value, which btn_plus_text may well be, causes no cast failure, so the helper accepts null and passes it on. The log line repeats on each bind of a row, which I accept because it signals a programming error that should be fixed.

A test should use a binding whose setVariable returns false for one id and check that the bind completes and the remaining variables are still set. A second test should make setVariable throw ClassCastException and check that the resulting message contains the id, the row position and the value's class name, and that the cause is preserved. With a binding that accepts everything, both modes should pass the same ids and values as now.

@@ -8,6 +8,7 @@
 package com.jalrarix.rent.ui.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,29 +40,42 @@
         return beans.size
     }
 
+    /**
+     * Sets a layout variable by its numeric id. An id unknown to the layout is logged and the row
+     * still binds; a value of the wrong type fails with the id, row and type in the message.
+     */
+    private fun setRowVariable(holder: RobCustomersViewHolder, position: Int, id: Int, value: Any?) {
+        val accepted = try {
+            holder.binding.setVariable(id, value)
+        } catch (e: ClassCastException) {
+            throw IllegalStateException("adapter_robcustomers: variable $id in row $position does not take a ${value?.javaClass?.name}", e)
+        }
+        if (!accepted) Log.e("RobCustomersAdapter", "adapter_robcustomers: no variable with id $id, its value for row $position is dropped")
+    }
+
     override fun onBindViewHolder(holder: RobCustomersViewHolder, position: Int) {
-        holder.binding.setVariable(35, presenter)
-        holder.binding.setVariable(42, beans[position])
+        setRowVariable(holder, position, 35, presenter)
+        setRowVariable(holder, position, 42, beans[position])
         // 拨打
-        holder.binding.setVariable(41, if (isMy) "拨打" else "抢")
+        setRowVariable(holder, position, 41, if (isMy) "拨打" else "抢")
         // In mine mode both button texts are fixed; otherwise the second text comes from each
         // item's btn_plus_text.
-        holder.binding.setVariable(40, if (isMy) "IM沟通" else beans[position].btn_plus_text)
-        holder.binding.setVariable(47, isMy)
+        setRowVariable(holder, position, 40, if (isMy) "IM沟通" else beans[position].btn_plus_text)
+        setRowVariable(holder, position, 47, isMy)
         // is_discount works as a flag: only the value 1 turns it on.
-        holder.binding.setVariable(46, beans[position].is_discount==1)
+        setRowVariable(holder, position, 46, beans[position].is_discount==1)
         // 如果zsb_im_switch==0，不显示该按钮
-        if(Params.configResponse.zsb_im_switch==0) holder.binding.setVariable(45, false)
-        else holder.binding.setVariable(45, isMy && beans[position].show_data_analysis==1 && !TextUtils.isEmpty(beans[position].uid) && beans[position].uid!="0")
+        if(Params.configResponse.zsb_im_switch==0) setRowVariable(holder, position, 45, false)
+        else setRowVariable(holder, position, 45, isMy && beans[position].show_data_analysis==1 && !TextUtils.isEmpty(beans[position].uid) && beans[position].uid!="0")
         // 是我的
         if (isMy) {
             // True only for a non-null, non-empty accid; null and "" both give false.
-            holder.binding.setVariable(48, beans[position].accid != null && beans[position].accid.isNotEmpty())
+            setRowVariable(holder, position, 48, beans[position].accid != null && beans[position].accid.isNotEmpty())
             // 判断是否显示拨打按钮
             holder.vd.root.findViewById<TextView>(R.id.tv_robcustomers_call).visibility = if (beans[position].show_call == 0) View.GONE else View.VISIBLE
         } else {
             // In the other mode the same variable 48 follows btn_plus == 1 instead of accid.
-            holder.binding.setVariable(48, beans[position].btn_plus == 1)
+            setRowVariable(holder, position, 48, beans[position].btn_plus == 1)
             // Because isMy is fixed for the adapter, every row takes this branch and gets the same
             // background.
             holder.vd.root.findViewById<View>(R.id.tv_robcustomers_im).setBackgroundResource(R.drawable.shape_robcustomerslist2)
